Looking up an Ab80 record by its unique key always ignores upper and lower case in the code. Two codes under the same entity that differ only in case, such as "ab1" and "AB1", therefore cannot be told apart, and a caller asking for one may be given the other, or get no single answer. Callers that need the code exactly as typed, an import or a check before saving for example, should be able to ask for a case-sensitive match. Existing lookups must keep ignoring case and stay restricted to the current company.

The lookup by unique key takes an entity id and a code, and its condition compares `UPPER(ab80.ab80codigo)` with `UPPER(:P1)`. Case is folded on both sides every time, and nothing in the signature lets a caller ask for anything else. That suits a code typed by a person, but it also means the method cannot answer the question "is there a record with exactly this code?".

Take entity 7 with a single row whose code is "AB1". Asking for "ab1" today compares "AB1" with "AB1" and returns that row, and the caller has to notice the difference alone. If both "ab1" and "AB1" exist under entity 7 in the same company, the condition is true for both rows, although the method promises one result. What the query layer does with two rows has to be checked, but it probably raises an error, and no answer it gives could be the right one for every caller.

I want the choice to be made per call, so I add a `findByUniqueKey` with a third argument, `ignoreCase`, and let the two-argument form call it with `true`. With `true`, the text sent to `createQuery` is the same as today, down to the spaces, so present callers of this method get the same rows. With `false`, the condition becomes `ab80.ab80codigo = :P1`: for the single "AB1" row, asking for "ab1" finds nothing and asking for "AB1" finds it. With both rows present, each spelling selects only its own row.

The other route would be to keep the folded query and compare the code in Java after the result comes back. That does not work here: when two rows match, the trouble arises before there is a single record to compare, and when one row comes back there is no telling whether the exact one was passed over. The decision belongs in the condition itself. Changing the default to an exact match would be simpler still, but it would silently break everyone who relies on typing codes in any case.

I do not want two copies of the session handling and the query, so only the comparison varies. A small private method returns one of two fixed fragments, and the surrounding text, the entity condition and `getWhereEmpresa("AND")` stay shared. The fragments are constants and the code itself still travels as `:P1`, which appears once in either form, so the query keeps the same parameters. The exact lookup is restricted to the current company just as the folded one is.

The query is marked cacheable, so I should make sure the two modes cannot feed each other's results. Their texts differ, and a query cache normally keys on the text plus the parameters, so an answer for "ab1" with case ignored is probably never reused for the exact lookup. Null arguments need no new rule: the guards sit at the top of the shared body, so a null entity id or code gives null in both modes before any session is opened.

`Ab80DAO` extends this class and declares its own `findByUniqueKey(Long, String)`, as well as a version taking only a `Long`. Neither collides with a version that has three arguments, and its override stays in force for code that goes through it. One limit lies outside this class: whether a plain `=` distinguishes case depends on the collation of the database. On a case-insensitive collation the exact mode would still match both spellings, so I state in the Javadoc that the database has to distinguish them.

Tests should store "ab1" and "AB1" under one entity and company and check that the exact mode returns the right record for each. With only "AB1" stored, "ab1" should be found by the two-argument form and by `true`, and give null with `false`. A further case with the same code in another company should show that the exact mode does not reach it, and a null code with `false` should give null.

@@ -66,7 +66,10 @@
 
 
     /**
-     * Método executa uma consulta a classe pela chave única, restrita à empresa
+     * Método executa uma consulta a classe pela chave única, restrita à empresa.
+     * Para distinguir códigos que só diferem em maiúsculas e minúsculas, use
+     * {@link #findByUniqueKey(Long, String, boolean)}.
+     *
      * @param entityId entidade
      * @param code código, comparado sem diferenciar maiúsculas
      * @return Ab80 ou null se algum parâmetro for nulo
@@ -76,6 +79,27 @@
 
                 String code
     ) {
+        return findByUniqueKey(entityId, code, true);
+    }
+
+    /**
+     * Método executa uma consulta a classe pela chave única, restrita à empresa,
+     * permitindo escolher como o código é comparado.
+     * A comparação exata depende de o banco de dados diferenciar maiúsculas de minúsculas.
+     *
+     * @param entityId entidade
+     * @param code código
+     * @param ignoreCase se true o código é comparado sem diferenciar maiúsculas; se false,
+     *        exatamente como informado
+     * @return Ab80 ou null se algum parâmetro for nulo
+     */
+    public Ab80 findByUniqueKey(
+                Long entityId,
+
+                String code,
+
+                boolean ignoreCase
+    ) {
         // Null parameters return null before opening a session.
         if(entityId == null ) return null;
         if(code == null ) return null;
@@ -83,10 +107,10 @@
         Session session = null;				
         try {
             session = openSession();
-            // The code is matched ignoring case, and getWhereEmpresa appends an AND clause so only
+            // The caller chooses how the code is matched. getWhereEmpresa appends an AND clause so only
             // rows of the current company are seen; the same code may exist under other companies.
             Query query = session.createQuery("Select * From Ab80 ab80 " +
-            		"Where  ab80.ab80ent = :P0  AND  UPPER(ab80.ab80codigo) = UPPER(:P1) " +
+            		"Where  ab80.ab80ent = :P0  AND  " + getComparacaoCodigo(ignoreCase) + " " +
                     getWhereEmpresa("AND"));
             query.setCacheableQuery(true);
             query.setParametro("P0", entityId);
@@ -100,5 +124,16 @@
             closeSession(session); 
         }
     }
+
+    /**
+     * Monta a condição que compara o código com o parâmetro P1
+     *
+     * @param ignoreCase se true a comparação não diferencia maiúsculas
+     * @return condição para a cláusula Where
+     */
+    private String getComparacaoCodigo(boolean ignoreCase) {
+        if(ignoreCase) return "UPPER(ab80.ab80codigo) = UPPER(:P1)";
+        return "ab80.ab80codigo = :P1";
+    }
     
 }
